The bordered selector background looks exactly the same whether a view is enabled or disabled. Only pressed and selected get a different background, so a disabled day cell, date-picker button or list item gives the user no sign that it can't be used. Callers should be able to give an optional background color for the disabled state, with the same border as the other states, and have padding apply to it as well. Code that passes no disabled color must keep today's look. An opaque white disabled color must be accepted as given.

Today the selector builds two `BorderDrawable`s: a normal one and a selected one. They share the border color and width and differ only in background. Four state entries are registered. Pressed and selected map to the selected drawable. Then `state_enabled` and `-state_enabled` both map to the normal drawable. The disabled entry exists only so that every state resolves to something, and it carries no look of its own. That is the gap: a disabled view is drawn exactly like an enabled one.

The obvious route is to let the caller pass a disabled background. The awkward part is how to say "no disabled color". The existing code already uses -1 as a sentinel for the selected color, and its own comment admits this makes opaque white impossible to request. I don't want to repeat that mistake. So I will keep the four-argument constructor as the "no disabled color" form and add a five-argument public constructor where the disabled color is always taken literally, -1 included. Both delegate to a private constructor that takes a boolean saying whether a disabled color was supplied. The arities differ, so overload resolution stays unambiguous, and the three-argument constructor still chains through `this(..., -1)` into the four-argument one unchanged.

When no disabled color is given, a third field `m_drawableDisabled` simply points at `m_drawableNormal`. That way the state table can always register `-state_enabled` against `m_drawableDisabled`, and the old behaviour falls out naturally. Every caller today uses the three- or four-argument forms: the calendar day cells, the month view, and the date-picker button. All of them keep getting the normal drawable when disabled.

State ordering needs care. `StateListDrawable` uses the first matching entry, and pressed and selected come first. I could move the disabled entry to the top so that a disabled view always looks disabled. That would change what existing callers see, though: a disabled-but-selected cell currently shows the selected background, and it would start showing the normal one. So I keep the order. A disabled view that is also pressed or selected still shows the selected drawable, and the disabled drawable covers every other disabled state. I will update the comment above the entries to say this, and adjust the one that said every other state gets the normal drawable.

`setPadding` also has to reach the new drawable, otherwise a disabled cell would have different insets from its neighbours. When the disabled field is the same object as the normal one, setting it again would be harmless, but I skip it with an identity check to keep the intent clear. The forwarding keeps the same left, top, right, bottom order that the existing two calls use. The class-level field comment "Both states share..." becomes "All states share...", since there are now three.

A worked example. Take `new BorderDrawableSelector(0xFF336699, border, 1, 0xFF0000AA)`. Today a disabled, unselected view resolves to the `-state_enabled` entry and draws 0xFF336699. After the change it still draws 0xFF336699, because `m_drawableDisabled` is `m_drawableNormal`. Now take `new BorderDrawableSelector(0xFF336699, border, 1, 0xFF0000AA, 0xFFCCCCCC)`. A disabled, unselected view draws 0xFFCCCCCC with the same border. A disabled, selected view still matches the `state_selected` entry first and draws 0xFF0000AA. Passing -1 as the disabled color gives an opaque white background, not a computed shade. The -1 substitution through `createSelectedColor` still applies only to the selected argument. For example, a 0.6 lightness background still yields a 0.3 lightness selected color in both public forms.

Tests should pin down four things. The four-argument form must return the normal drawable for a disabled state set. The five-argument form must return a distinct drawable for `{-state_enabled}` and the selected drawable for `{-state_enabled, state_selected}`. -1 passed as a disabled color must survive unchanged. And `setPadding` must give the disabled drawable the same padding rectangle as the normal one.

Nothing outside this class has to change. The month view and color-settings code keep compiling against the same constructors and `setPadding` signature. A caller that wants a dimmed disabled look can opt in through the new five-argument constructor.

@@ -10,10 +10,12 @@
 public class BorderDrawableSelector extends StateListDrawable
 {
     /**
-     * Both states share the border color and width and differ only in background.
+     * All states share the border color and width and differ only in background.
      */
     private BorderDrawable m_drawableNormal   = null;
     private BorderDrawable m_drawableSelected = null;
+    /** Same object as m_drawableNormal when no disabled color was given. */
+    private BorderDrawable m_drawableDisabled = null;
     
     /** Constructor
      * @param iBackgroundColorRGB The background color we want to have when it is not selected.
@@ -31,6 +33,26 @@
      * @param iBackgroundSelectedColorRGB The background color we want to have when it is selected.  -1 means to create selected color.
      */
     public BorderDrawableSelector(int iBackgroundColorRGB, int iBorderColorRGB, int iBorderWidthPixels, int iBackgroundSelectedColorRGB)
+    {   this(iBackgroundColorRGB, iBorderColorRGB, iBorderWidthPixels, iBackgroundSelectedColorRGB, false, 0);
+    }
+
+    /** Constructor
+     * @param iBackgroundColorRGB The background color we want to have when it is not selected.
+     * @param iBorderColorRGB The border color to display around the drawable.
+     * @param iBorderWidthPixels The border size in pixels to display around the drawable.
+     * @param iBackgroundSelectedColorRGB The background color we want to have when it is selected.  -1 means to create selected color.
+     * @param iBackgroundDisabledColorRGB The background color we want to have when it is disabled.  Every value, including -1, is used as given.
+     */
+    public BorderDrawableSelector(int iBackgroundColorRGB, int iBorderColorRGB, int iBorderWidthPixels, int iBackgroundSelectedColorRGB, int iBackgroundDisabledColorRGB)
+    {   this(iBackgroundColorRGB, iBorderColorRGB, iBorderWidthPixels, iBackgroundSelectedColorRGB, true, iBackgroundDisabledColorRGB);
+    }
+
+    /** Shared constructor
+     * @param bUseDisabledColor True to give the disabled state its own background, false to reuse the normal drawable.
+     * @param iBackgroundDisabledColorRGB The disabled background color, ignored unless bUseDisabledColor is true.
+     */
+    private BorderDrawableSelector(int iBackgroundColorRGB, int iBorderColorRGB, int iBorderWidthPixels, int iBackgroundSelectedColorRGB,
+                                   boolean bUseDisabledColor, int iBackgroundDisabledColorRGB)
     {   if (iBackgroundSelectedColorRGB == -1)
             iBackgroundSelectedColorRGB = createSelectedColor(iBackgroundColorRGB);
         
@@ -39,14 +61,18 @@
         // can't be requested.
         m_drawableNormal   = new BorderDrawable(iBackgroundColorRGB,         iBorderColorRGB, iBorderWidthPixels);
         m_drawableSelected = new BorderDrawable(iBackgroundSelectedColorRGB, iBorderColorRGB, iBorderWidthPixels);
+        if (bUseDisabledColor)
+            m_drawableDisabled = new BorderDrawable(iBackgroundDisabledColorRGB, iBorderColorRGB, iBorderWidthPixels);
+        else
+            m_drawableDisabled = m_drawableNormal;
 
         // The first matching entry wins, so pressed and selected must come before the enabled
-        // entries.
+        // entries. A disabled view that is pressed or selected therefore still shows the selected drawable.
         addState(new int[] { android.R.attr.state_pressed }, m_drawableSelected);
         addState(new int[] { android.R.attr.state_selected }, m_drawableSelected);
-        // The enabled and disabled entries together give every other state the normal drawable.
+        // The enabled and disabled entries together give every other state the normal or disabled drawable.
         addState(new int[] { android.R.attr.state_enabled }, m_drawableNormal);
-        addState(new int[] { -android.R.attr.state_enabled }, m_drawableNormal);
+        addState(new int[] { -android.R.attr.state_enabled }, m_drawableDisabled);
     }
 
     /**  Set the amount of space between the edges of the border and the background color
@@ -60,6 +86,8 @@
         // This takes left, right, top, bottom but forwards them in ShapeDrawable's left, top,
         // right, bottom order.
         m_drawableSelected.setPadding(iLeft, iTop, iRight, iBottom);
+        if (m_drawableDisabled != m_drawableNormal)
+            m_drawableDisabled.setPadding(iLeft, iTop, iRight, iBottom);
     }
 
     /**  Create a selected color based on the color passed in
